Every call to SearchHeroPanel.onEvent builds another pulsing search icon and attaches it to the panel. The earlier icons are never removed. A repeated event should leave exactly one icon on the panel, and its release should re-enable the group from the latest event.

Today onEvent does several things on every call. It disables the other buttons and installs a fresh SearchButtonListener. Then it creates a new UIImage, gives it the search texture and a colour fade, starts its actions, adds it as a child, and overwrites the searchButton field. If a second event arrives for a hero that already shows the icon, the first image is still a child with its own fade running. render only draws the one the field points to now. With two calls the panel holds two search images as children, one of them orphaned. With three calls it holds three. If the parent also draws children, the stale icons probably show up pulsing out of step with the current one.

The icon itself never depends on the event. Its texture, size and fade are the same every time. The group that must be re-enabled does depend on the event. So I keep rebinding the release listener and disabling the others on every call, which lets the latest group be the one SearchButtonListener restores. I only build and attach the icon when searchButton is still null. I could remove the old child and build a new one, but nothing in this file removes children. The reuse path also avoids restarting a fade that is already running.

Callers are unaffected. hasSearchButton still reports true after the first onEvent and stays true afterwards, which is what BaseFightingScene checks before hiding the mark. setPanelVisible(false) still runs on every call, so the avatar mark stays hidden after a repeat. The class comment says "once onEvent has run" as if it ran once, so I extend it to state that repeated calls are allowed and what they do. I also note this in the onEvent javadoc.

A test should call onEvent twice, each time with a different ButtonGroup. It should then check that the panel has a single search image child and that hasSearchButton is true. It should also check that releasing the button re-enables the second group.

@@ -1,8 +1,9 @@
 /*
  * A hero button that shows an idle UnitAvatar and, once onEvent has run, a pulsing search icon
  * whose release opens the hero's place screen. onEvent disables every other button in the group,
- * and SearchButtonListener enables them again when the release arrives. setUp must run before
- * render or setPanelVisible, since it creates the avatar.
+ * and SearchButtonListener enables them again when the release arrives. onEvent may run more
+ * than once: each call rebinds the release to the newest group, but the panel keeps a single
+ * search icon. setUp must run before render or setPanelVisible, since it creates the avatar.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -32,16 +33,20 @@
     }
 
     /**
-     * Also hides the avatar mark that setUp may have shown.
+     * Also hides the avatar mark that setUp may have shown. A repeated call reuses the search
+     * icon already on the panel.
      */
     public void onEvent(ButtonGroup eventButtons) {
         eventButtons.disableOthers(this);
         setReleaseListener(new SearchButtonListener(this, eventButtons));
-        searchButton = new UIImage();
-        searchButton.setTexture(R.array.altas6_searchhero, WarManager.panelPadding, WarManager.panelPadding);
-        UiUtils.addColorFadeAction(searchButton, new float[]{0.9f, 1.1f, 0.9f}, new float[]{0.5f, 0.5f});
-        searchButton.startActions();
-        addChild(searchButton);
+        // Only the first event creates the icon; later events keep it instead of stacking another.
+        if (searchButton == null) {
+            searchButton = new UIImage();
+            searchButton.setTexture(R.array.altas6_searchhero, WarManager.panelPadding, WarManager.panelPadding);
+            UiUtils.addColorFadeAction(searchButton, new float[]{0.9f, 1.1f, 0.9f}, new float[]{0.5f, 0.5f});
+            searchButton.startActions();
+            addChild(searchButton);
+        }
         setPanelVisible(false);
     }
 
